The material grid always uses four columns, so on tablets and in landscape each thumbnail is stretched far larger than it needs to be and few fit on screen. Wider grids should show more columns, while phone-sized widths keep today's four.

The grid's GridLayoutManager is built with a fixed span count of 4, and nothing nearby adjusts it to the space the RecyclerView gets. Each tile is therefore always a quarter of the grid's width. That suits a phone held upright, but on a wide grid the tiles only grow and the number per row never does.

I want the column count to follow the width of the grid itself. Deriving it from the screen width would be shorter, but the grid probably sits inside a panel, and a panel narrower than the screen would then get too many columns. The view has no reliable width while onViewCreated is still setting it up, so I start with four columns and recompute in a layout change listener. This also covers a later resize of the same view. Changing the span count requests another layout, so I post that change instead of making it during the layout pass, and only when the count differs, which keeps it from looping.

The rule is one column per full 120dp of width, and never fewer than four. A grid 1080px wide at density 3 is 360dp, which gives 3 by division and stays at 4, as now. A grid 1600px wide at density 2 is 800dp. Today it shows four tiles of 400px, whereas the new rule divides 1600 by 240 and gives 6 columns of about 266px. The fifth column first appears at 600dp, so ordinary upright phones do not change.

A width of zero also falls back to four, so the span count is always valid. The item decoration may compute its offsets per column, which I would have to check in SimpleItemDecoration, so I invalidate the decorations along with the span count. A test should pin four columns just below 600dp, five at 600dp and six at 800dp, as well as a return to four when the same view shrinks. The header comment that calls this a four-column grid needs correcting too.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-column grid of image and GIF materials fetched from the material API and turns a
+ * Shows image and GIF materials from the material API in a grid of four or more columns and turns a
  * tap on one into a CHOOSE_MATERIAL event. onViewCreated connects the adapter to the shared
  * mElementList, attaches it to the RecyclerView and starts a fetch that replaces the list
  * contents. dataLoad starts another fetch that appends, but only while the element list is the
@@ -34,6 +34,12 @@
 
     companion object {
         private var logger: Logger = LoggerFactory.getLogger(FreqUseFragment::class.java)
+
+        private const val MIN_COLUMN_COUNT = 4
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every column keeps this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 
     /**
@@ -84,8 +90,21 @@
         })
         // mRootView must already hold the inflated layout when onViewCreated runs, or the !!
         // throws.
-        mRootView!!.findViewById<RecyclerView>(R.id.element_recycler_view).layoutManager =
-            GridLayoutManager(mRootView.context, 4)
+        val elementView = mRootView!!.findViewById<RecyclerView>(R.id.element_recycler_view)
+        val gridLayoutManager = GridLayoutManager(elementView.context, MIN_COLUMN_COUNT)
+        elementView.layoutManager = gridLayoutManager
+        // The width is known only after layout; the new count is posted because it requests
+        // another layout.
+        elementView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * elementView.resources.displayMetrics.density
+            val columnCount = ((right - left) / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+            if (columnCount != gridLayoutManager.spanCount) {
+                elementView.post {
+                    gridLayoutManager.spanCount = columnCount
+                    elementView.invalidateItemDecorations()
+                }
+            }
+        }
         mRootView!!.findViewById<RecyclerView>(R.id.element_recycler_view)
             .addItemDecoration(SimpleItemDecoration(16, 16, 16))
         mRootView!!.findViewById<RecyclerView>(R.id.element_recycler_view).adapter = adapter
